Some constant names in XmlConstants do not match the XML item they stand for. One is plainly misspelled (ARBITRARION_MODE). SUBREGIONS_MAX, CONFIG_TYPE, BIT_FIELD and BIT_FIELD_REF abbreviate or split words differently from their values. ACCESS_TEMPLATE suggests "access_template" but holds "template". Anyone who infers the item from the name, or the name from the item, gets it wrong.

Each of these six items should be available under a name that follows its XML spelling. The current names must keep compiling with identical values, but be marked as outdated so that new code avoids them. No XML spelling may change.

The lines I am looking at hold no branching logic, so a fault here can only be in a name, a value or a comment. The values are what the XML is read with, and I have no ground to call any of these six wrong. The names are another matter: for six constants, the name tells the reader something that the value contradicts, and for most of them the comment beside it admits as much.

The clearest case is ARBITRARION_MODE, which holds "arbitration_mode" under a comment that also spells the item correctly. That is simply a typing error in an identifier. Someone who types the correct word gets an unresolved symbol, and someone who searches for the correct upper-case spelling finds no field at all. It costs little each time, but it is a defect with no benefit to anyone.

ACCESS_TEMPLATE is the most misleading. It sits directly below ACCESS_TEMPLATES, which holds "access_templates", and ACCESS_TEMPLATE_REF holds "access_template_ref". From those two, anyone would expect "access_template", yet the value is "template". The neighbouring TEMPLATES_NUM holds "templates_num", so names without the prefix are already used for values without it, and a plain TEMPLATE fits in beside it.

The other four are milder forms of the same thing. SUBREGIONS_MAX runs together two words that "sub_regions_max" separates, although OVERLAPS_ALLOWED and REGIONS_MAX around it follow their values exactly. CONFIG_TYPE shortens "configuration_type". BIT_FIELD and BIT_FIELD_REF split a word that "bitfield" and "bitfield_ref" write as one. Today the reader is warned by comments for these, but a comment only helps someone who opens the declaration, not someone who reads the constant where it is used.

Two concrete inputs show the effect. Take an XML element called access_template. Compared with ACCESS_TEMPLATE it does not match, because the constant is "template"; an element called template does match. That result is the same after the change, as it has to be, but the constant to reach for is then TEMPLATE, whose name predicts both outcomes. The old name still gives "template" and now carries a pointer to the better one.

The second input is a piece of reader code that asks for XmlConstants.ARBITRATION_MODE. With the present lines it does not compile, since only ARBITRARION_MODE exists. With the new lines it resolves to "arbitration_mode", and code that asks for ARBITRARION_MODE resolves to the very same text. The same holds for BITFIELD_REF, which is unknown now and becomes "bitfield_ref", while BIT_FIELD_REF goes on giving "bitfield_ref".

One alternative is to go the other way and bend the values to fit the names, for instance making ACCESS_TEMPLATE hold "access_template". I rule that out. The values have to agree with XML that already exists, so altering one would make the item silently disappear for whoever reads it. Only the identifiers are free to move, and I leave every literal exactly as it stands.

The other alternative is a plain rename. The class is public and so are the fields, and other classes certainly use it: MatchInput, for example, passes TRANSACTION_FIELD_ID to an Attribute annotation. Its constant is not among the six, but it is probable that some of the six are used in the same manner elsewhere. Dropping the old names would break those places at the next build, so they stay as aliases marked deprecated, each with a reference to its replacement.

The annotation use matters for how the alias is written. An annotation argument must be a constant expression, and so must a case label. A static final String initialised from another constant by its simple name is still a constant variable in Java, so SUBREGIONS_MAX = SUB_REGIONS_MAX remains usable in both positions. Defining the alias through the new field, rather than repeating the literal, also leaves only one spelling to maintain. It does require the new field to be declared first, because a simple-name reference to a later static field is an illegal forward reference.

Having two names for one value brings one small trap. A switch over strings that lists both the old and the new name as case labels is rejected as a duplicate. No existing code can hit this, since the new names do not exist yet, but someone halfway through moving a switch over could, and the message would be puzzling. I therefore say in the comment of each old name that the two share a value and cannot both be labels in one switch.

Marking the old names deprecated is something callers will notice: compiling a class that uses them can now produce a deprecation notice. That is the intention, yet a build that treats such warnings as errors would stop on it, so the compiler settings of the module still have to be checked. I prefer the marker to a bare comment, because a comment alone is what these lines already have and it has not made the names any safer to use. Moving the callers over is separate work that can be done at leisure.

As for tests, the thing worth pinning is the values. A small test can assert that SUB_REGIONS_MAX, CONFIGURATION_TYPE, BITFIELD, BITFIELD_REF, TEMPLATE and ARBITRATION_MODE equal their six literals, written out in full in the test, and that each old name equals its replacement. Writing the literals out is important, since comparing only alias with replacement would pass even if both drifted away from the XML. Using one old name as an annotation argument in the test sources would also show at compile time that the aliases are still constants.

@@ -114,17 +114,32 @@
     public static final String SIZE_RESTRICTIONS = "size_restrictions";
     public static final String REGIONS_MAX = "regions_max";
     /**
-     * The field name has no underscore between "SUB" and "REGIONS", but the literal does:
-     * "sub_regions_max".
-     */
-    public static final String SUBREGIONS_MAX = "sub_regions_max";
+     * The 'sub_regions_max' item.
+     */
+    public static final String SUB_REGIONS_MAX = "sub_regions_max";
+    /**
+     * Older name of SUB_REGIONS_MAX, without the underscore that the literal has between "sub"
+     * and "regions". Both hold the same value, so they cannot both be case labels in one switch.
+     *
+     * @deprecated Use {@link #SUB_REGIONS_MAX}, which follows the spelling of the literal.
+     */
+    @Deprecated
+    public static final String SUBREGIONS_MAX = SUB_REGIONS_MAX;
     public static final String OVERLAPS_ALLOWED = "overlaps_allowed";
     public static final String OVERLAP_RESOLUTION = "overlap_resolution";
     public static final String EXTENDED_PERMISSIONS = "extended_permissions";
     /**
-     * The field name is abbreviated, but the literal is the full "configuration_type".
-     */
-    public static final String CONFIG_TYPE = "configuration_type";
+     * The 'configuration_type' item.
+     */
+    public static final String CONFIGURATION_TYPE = "configuration_type";
+    /**
+     * Older, abbreviated name of CONFIGURATION_TYPE; the literal is not abbreviated. Both hold the
+     * same value, so they cannot both be case labels in one switch.
+     *
+     * @deprecated Use {@link #CONFIGURATION_TYPE}, which follows the spelling of the literal.
+     */
+    @Deprecated
+    public static final String CONFIG_TYPE = CONFIGURATION_TYPE;
     public static final String NORMAL_MEMORY = "normal_memory";
     public static final String DEVICE_MEMORY = "device_memory";
     public static final String SECURITY_ATTRIBUTION_TYPE = "security_attribution_type";
@@ -155,10 +170,17 @@
     public static final String ACCESS_ALL = "access_all";
     public static final String PORT_ID = "port_id";
     /**
-     * BIT_FIELD and BIT_FIELD_REF write "bitfield" as one word in their literals, even though
-     * their field names split it with an underscore.
-     */
-    public static final String BIT_FIELD = "bitfield";
+     * The 'bitfield' item, written as one word.
+     */
+    public static final String BITFIELD = "bitfield";
+    /**
+     * Older name of BITFIELD, split by an underscore that the literal does not have. Both hold the
+     * same value, so they cannot both be case labels in one switch.
+     *
+     * @deprecated Use {@link #BITFIELD}, which follows the spelling of the literal.
+     */
+    @Deprecated
+    public static final String BIT_FIELD = BITFIELD;
     public static final String REGISTER = "register";
     public static final String TIER_MODE = "tier_mode";
     public static final String PIN = "pin";
@@ -169,7 +191,18 @@
      * ACCESS_TEMPLATE further down.
      */
     public static final String ACCESS_TEMPLATE_REF = "access_template_ref";
-    public static final String BIT_FIELD_REF = "bitfield_ref";
+    /**
+     * The 'bitfield_ref' item, with "bitfield" written as one word.
+     */
+    public static final String BITFIELD_REF = "bitfield_ref";
+    /**
+     * Older name of BITFIELD_REF, with an underscore after "BIT" that the literal does not have.
+     * Both hold the same value, so they cannot both be case labels in one switch.
+     *
+     * @deprecated Use {@link #BITFIELD_REF}, which follows the spelling of the literal.
+     */
+    @Deprecated
+    public static final String BIT_FIELD_REF = BITFIELD_REF;
     public static final String REDUNDANCY = "redundancy";
     public static final String MDA_DESCRIPTORS_MAX = "mda_descriptors_max";
     public static final String MASK_INPUT = "mask_input";
@@ -202,10 +235,18 @@
     public static final String DOMAIN_ASSIGNMENTS = "domain_assignments";
     public static final String ACCESS_TEMPLATES = "access_templates";
     /**
-     * ACCESS_TEMPLATE holds just "template", not "access_template", so it matches any item named
+     * The 'template' item. The literal has no "access_" prefix, so it matches any item named
      * "template"; ACCESS_TEMPLATES keeps the full "access_templates".
      */
-    public static final String ACCESS_TEMPLATE = "template";
+    public static final String TEMPLATE = "template";
+    /**
+     * Older name of TEMPLATE; it holds just "template", not "access_template". Both hold the same
+     * value, so they cannot both be case labels in one switch.
+     *
+     * @deprecated Use {@link #TEMPLATE}, which follows the spelling of the literal.
+     */
+    @Deprecated
+    public static final String ACCESS_TEMPLATE = TEMPLATE;
     public static final String TEMPLATES_NUM = "templates_num";
     public static final String REGIONS_NUM = "regions_num";
     public static final String ATTRIBUTES_NUM = "attributes_num";
@@ -401,7 +442,15 @@
     /**
      * The 'arbitration_mode' item.
      */
-    public static final String ARBITRARION_MODE = "arbitration_mode";
+    public static final String ARBITRATION_MODE = "arbitration_mode";
+    /**
+     * Older, misspelled name of ARBITRATION_MODE. Both hold the same value, so they cannot both be
+     * case labels in one switch.
+     *
+     * @deprecated Use {@link #ARBITRATION_MODE}, which follows the spelling of the literal.
+     */
+    @Deprecated
+    public static final String ARBITRARION_MODE = ARBITRATION_MODE;
     /**
      * The 'halt_low_priority' item.
      */
